While the image compression scan screen is open, the device's display timeout still applies. When the display goes off, the fragment leaves the resumed state and the permission request work started there is suspended, so someone who is only watching the animation can come back to a stalled screen. Code that opens this screen should be able to ask for the display to stay on while it is in front. The hold should last at most three minutes per visit, so that a forgotten phone still goes to sleep. Opening the screen without asking must behave as it does today.

The need comes from how the screen starts its work. onViewCreated hands permissionRequestCoroutine to lifecycleScope.launchWhenResumed, and the comment above that call says what this means: the block runs only while the fragment is resumed and is suspended whenever it leaves that state. A display timeout is one ordinary way to leave it. The screen then goes dark, the activity pauses, and whatever the coroutine was in the middle of waits until someone wakes the phone.

This screen is also one that people probably watch more than they touch. The only control wired in these lines is the toolbar back button, which opens the dialog held by lazyScanConfig. With no touches, nothing pushes the timeout back. Nothing in the present lines asks the system to keep the display on, and a caller has no means of requesting it.

The file already leans towards launch options without having any. The companion holds DEFAULT_FLAG with the value 0, and onCreate has a bare arguments expression whose result goes nowhere. So there is a name for "no options" and a spot where options would be read, but nothing connects the two. I want to make that real: an Int of flags in the arguments, read in onCreate, with DEFAULT_FLAG as the answer when there is no bundle or no entry.

One alternative is to keep the display on for every visit. That is less code, but it changes battery behaviour for every caller without anyone choosing it. Another is to replace launchWhenResumed with something that survives a pause. That alters when the permission work runs, and permission prompts generally want a resumed screen, so I would be swapping a mild annoyance for a riskier change. An opt-in flag leaves the coroutine as it is and removes the most common reason for it to stall.

For the hold itself I prefer the keepScreenOn property of the fragment's root view over a window flag on the activity. The window belongs to the activity and may be shared with other screens, so a window flag would have to be cleared with care on every exit. The view property goes away with the view and needs no new permission, whereas a wake lock would need one.

An unlimited hold would be a poor trade. If the user puts the phone down on this screen, or leaves the dialog open, the display would stay lit until the battery runs out. I therefore cap it at three minutes, 180000 milliseconds, using a delayed Runnable on the same view. After that the property goes back to false and the device's own timeout takes over. Three minutes is a judgement rather than a measurement, so it sits in one private constant.

The hold belongs in onResume and onPause. Resuming is exactly the state the coroutine depends on, so the two line up. Pausing removes the pending Runnable before clearing the property; otherwise a release left over from an earlier visit could cut the next one short. Because onPause comes before the view is destroyed, the callback does not outlive the view either. Each return to the screen starts a fresh three minutes, which is what I want after a system permission prompt has paused the activity.

Both lifecycle methods act only when the flag is set. This matters most in onPause: clearing keepScreenOn unconditionally would overwrite the attribute if the layout ever set it on the root. With the guard, a visit without the flag never touches the property. Both methods call through to super, since BaseFragment probably does work of its own there; it still has to be checked that it does not declare either of them final.

Take a phone with a thirty second timeout. Today, whatever a caller puts in the arguments, the display goes off after thirty untouched seconds and the coroutine is suspended. With flags of 1, the value of FLAG_KEEP_SCREEN_ON, the test 1 and 1 gives 1, the root view holds the display on, and the release is due at 180000 milliseconds. With DEFAULT_FLAG, 0 and 1 gives 0, so there is no hold and the display goes off after thirty seconds as before. A value of 3 still gives 1 when masked, so a bit that has no meaning yet is ignored rather than rejected.

For callers I add newInstance with flags defaulting to DEFAULT_FLAG. Passing options through a constructor parameter would not work, because the framework recreates fragments through the empty constructor, while arguments are restored for it. The empty constructor therefore stays valid and means no options. I leave the argument key public as well, for any code that builds its own bundle instead of an instance. Existing code elsewhere in the program reads DEFAULT_FLAG and takes this fragment as a parameter type, and both of those keep working, since the constant keeps its value and the class its name.

A few comments need to keep up. The file header describes what the screen does, so it should mention the optional hold and its limit. The remark above launchWhenResumed should say that a display timeout is one of the cases that suspends the block, because that link is the whole reason for the option and is not obvious from onResume alone.

A test should launch the fragment plainly and check that its root view does not have keepScreenOn set after resuming, assuming the layout does not set it. With the flag it should be true once resumed, false after moving down to the started state, and true again on the next resume. Advancing the main looper by 180000 milliseconds should turn it off while still resumed. One more case is worth pinning: pause after two minutes, resume, advance two more, and expect the hold still to be there, which proves that the old release was cancelled. Recreating the fragment should keep the option.

@@ -4,7 +4,8 @@
  * the first one it cannot find. Once the view exists, onViewCreated starts the permission request
  * coroutine for when the fragment is resumed. It also makes the toolbar back button open a
  * PermissionSheetDialog whose result goes to MainFragmentBackAction, and registers a system
- * back-press callback built by ScanBackCallbackFactory.
+ * back-press callback built by ScanBackCallbackFactory. When opened with FLAG_KEEP_SCREEN_ON, the
+ * screen also keeps the display on while it is resumed, for a limited time per visit.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.image
 
@@ -32,7 +33,35 @@
 class ImageCompressionScanFragment : BaseFragment() {
 
     companion object {
+        /**
+         * No launch options: the screen follows the device's own display timeout.
+         */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Keeps the display on while the screen is resumed, up to KEEP_SCREEN_ON_LIMIT_MS.
+         */
+        const val FLAG_KEEP_SCREEN_ON = 1
+
+        /**
+         * Argument key of the Int holding the launch flags.
+         */
+        const val ARG_FLAGS = "scan_flags"
+
+        // Three minutes, so that a phone left on this screen still goes to sleep.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
+        /**
+         * Creates the screen with the given launch flags. They travel in the arguments, so they
+         * survive the fragment being recreated.
+         */
+        fun newInstance(flags: Int = DEFAULT_FLAG): ImageCompressionScanFragment {
+            val fragment = ImageCompressionScanFragment()
+            val args = Bundle()
+            args.putInt(ARG_FLAGS, flags)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -42,9 +71,15 @@
     var isBound = false
     val viewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Launch flags read from the arguments in onCreate; bits without a meaning are ignored.
+     */
+    private var launchFlags = DEFAULT_FLAG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // A fragment made with the empty constructor has no arguments and gets no options.
+        launchFlags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAG) ?: DEFAULT_FLAG
     }
 
     override fun onCreateView(
@@ -103,10 +138,17 @@
         dialog
     }
 
+    /**
+     * Ends the display hold once its time limit is reached. Kept in a field so that onPause can
+     * cancel it.
+     */
+    private val releaseScreenOn = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // launchWhenResumed runs the block only while the fragment is resumed and suspends it
-        // whenever the fragment leaves that state.
+        // whenever the fragment leaves that state. A display timeout is one such case, and
+        // FLAG_KEEP_SCREEN_ON lets the caller hold it off.
         lifecycleScope.launchWhenResumed { permissionRequestCoroutine(this@ImageCompressionScanFragment) }
         binding?.toolbar?.backBtn?.setOnClickListener {
             lazyScanConfig.value.showSafely(parentFragmentManager)
@@ -117,4 +159,26 @@
         // outlive the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackKey.value)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldKeepScreenOn()) {
+            // Every visit starts with the full time limit, since onPause cancels the old release.
+            view?.keepScreenOn = true
+            view?.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Without the flag the view is left alone, so a value set by the layout is not overwritten.
+        if (shouldKeepScreenOn()) {
+            view?.removeCallbacks(releaseScreenOn)
+            view?.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private fun shouldKeepScreenOn(): Boolean {
+        return (launchFlags and FLAG_KEEP_SCREEN_ON) != 0
+    }
 }
